The right-click menu of the recent-files table can edit or remove entries but offers nothing for pinning. Someone who wants to keep a whole group of entries should be able to pin or unpin all selected rows from that menu, with a predictable result when the selection is mixed.

The popup menu holds two items, "Edit properties…" and "Remove". Remove already works on the whole selection: removeSelected maps every selected view row to its model row and drops each bean. Pinning has no counterpart there, so a user who selects several rows can delete them together but cannot use the menu to mark them as worth keeping. That is an awkward gap, since pinning is the gentler of the two actions.

I want one item, "Pin/Unpin", with a rule for the group and not a flip per row. Flipping each row would turn pinned, unpinned, unpinned into unpinned, pinned, pinned, which nobody wants. Instead, the selection becomes fully pinned unless every selected entry is pinned already, and only then is it unpinned. Two separate items would also work, but one of them would be pointless for any uniform selection.

For that mixed selection of three, the menu today can only edit properties or remove. With the new item, the first use gives three pinned entries and a second use gives three unpinned ones. The rows have to be converted to model indices before anything is written, because an update may re-sort the view. Model indices should stay put, since setElement presumably replaces the bean in place. Beans that already have the wanted state are skipped, so they cause no needless model event; the settings page listens to this model and probably reacts to each one. An empty selection writes nothing.

Pinning builds a new bean, and a property probe in flight looks its entry up again by identity. Swapping the bean at that moment would probably make the pending editor vanish silently, so the action does nothing while probing is set. A test should pin down the mixed, all-pinned and empty selections, a sorted view, unselected rows staying as they are, and the refusal during a probe.

@@ -142,6 +142,7 @@
 
 		popup.add(new SimpleAction().setName("Edit properties…")
 				.setRunnable(this::editSelectedProperties));
+		popup.add(new SimpleAction().setName("Pin/Unpin").setRunnable(this::togglePinSelected));
 		popup.add(new SimpleAction().setName("Remove").setRunnable(this::removeSelected));
 
 		MouseAdapterEx mae = new MouseAdapterEx();
@@ -574,6 +575,27 @@
 				.build();
 	}
 
+	/**
+	 * Pins every selected entry, or unpins them all when each of them is pinned already.
+	 */
+	void togglePinSelected() {
+		// A pending probe finds its entry again by identity, so no bean may be replaced now.
+		if (probing) {
+			return;
+		}
+
+		// Converted up front, because an update may re-sort the view.
+		int[] rows = Arrays.stream(table.getSelectedRows()).map(table::convertRowIndexToModel)
+				.toArray();
+		boolean pin = !Arrays.stream(rows).allMatch(row -> model.getElementAt(row).isPinned());
+		for (int row : rows) {
+			RecentFile rf = model.getElementAt(row);
+			if (rf.isPinned() != pin) {
+				model.setElement(row, rf.toBuilder().pinned(pin).build());
+			}
+		}
+	}
+
 	void removeSelected() {
 		// Selected rows are resolved to beans before anything is removed, because removing by
 		// index would shift the indices of the later rows.
